When the RCA lookup finds a citizen but returns a field blank, the blank replaces a good value we already hold. This happens to the NIA, the identity document and both CUP values, so a refresh can erase data instead of completing it. CIP and NASS already keep the held value.

Keep the held NIA, document and CUPs whenever RCA has nothing to offer. Treat document type and number as a pair: if RCA lacks either, leave ours alone. After the lookup, a document or CUP refresh that RCA cannot supply should no longer be reported as pending. Non-blank RCA values must still win.

The RCA lookup is meant to complete a citizen record, yet for some fields it can empty one. getDatosRCA passes each returned value through Nvl, which turns null and the text "null" into "", and then for the NIA, the identity document and the CUP values it stores that result in ciutadaVo without asking whether anything came back. A blank from RCA therefore counts as an answer and replaces whatever was there.

The same method already takes the opposite view elsewhere. The comment on the CIP step, directly after the document step, says that if RCA has no CIP the flag is lowered so that no CIP row is inserted, and the flags' Javadoc says the same for actualizarNASS. The cause is simply that this rule never reached the document and the CUPs, nor the NIA, which has no flag at all. I want one rule for all of them: a non-blank RCA value wins, and a blank leaves the held value in place.

The CUP case is the most harmful. Suppose the citizen holds CUP_ADO "A" and CUP_ASS "B", and the flag is raised because the communicating entity differs. RCA returns one record with CUP and secondary CUP both empty. Today setCUP_ADO receives "", the secondary counts as empty, so setCUP_ASS receives the RCA CUP, which is also "". Both values are gone from ciutadaVo and the flag is still raised, so the later update step probably writes the two blanks to the citizen's row.

With the new lines the same input leaves "A" and "B" in place and lowers actualizarCUP_ASS. If RCA sends an empty CUP but a secondary CUP "C", today gives CUP_ADO "" and CUP_ASS "C"; afterwards it gives "A" and "C", and the flag stays raised because RCA did supply something worth storing. When RCA sends a CUP, the documented examples hold as before: "A" alone fills both values, and "A" with secondary "B" gives "A" and "B".

I could skip lowering the flag, since the held values would merely be written back over themselves. I prefer to lower it. The held record and the stored row may not agree, and a refresh that brought nothing from RCA has no reason to write at all. It also matches what happens to the CIP flag, so someone reading the flags after a lookup finds them all meaning the same thing.

The document needs more care than a fallback for each field. If RCA returns a number but no type, filling the gap from our side could join a type from one document to a number from another, and that pair would look valid while being wrong. So I take RCA's type and number only when both are present. Otherwise the held pair stays and actualizarDocIden goes down. The cost is that an RCA number without a type is no longer taken over, even where we hold no number; such a citizen simply remains incomplete until RCA can give the full document.

As an example, take a held number "123" with its type code missing, which is enough to raise the document flag in checkCiudadano. If RCA returns both document fields blank, the present lines replace "123" with "". The new lines keep "123" and lower the flag. If RCA returns type "1" and number "456", both versions store those two values, so the useful refresh is unaffected.

The NIA has no flag and is set on every call. A held NIA "5001" with a blank in the RCA record becomes "" today, and the SICTBCRC insert has a CRC_NIA column, so the loss can end up in a stored row whenever a CIP is being recorded. After the change the held "5001" is what goes there. The comment on that insert says the CIP and NIA are the values just taken from RCA; that stops being true of the NIA in every case, so I reword it.

There is a trap in keeping held values: they may be null. Today the assignment always yields a string, because Nvl never returns null. If I only skipped the assignment when RCA is blank, a null NIA would survive, and String.valueOf on a null string gives the text "null", which code that builds SQL parameters that way would then store. So the held value goes through Nvl as well, and a citizen with no NIA on either side still ends up with "". The document and CUP fallbacks are normalised in the same way.

Because the choice between RCA and held value recurs for the NIA, CUP_ADO, CUP_ASS and rci_cup_adoNou, I put it in one small private method next to Nvl, built on Nvl. For CUP_ASS the calls nest: first the secondary CUP, then the RCA CUP, then the held CUP_ASS. Changing Nvl itself is not an option: it is public and static, and it has no way of knowing what the citizen already holds.

rci_cup_adoNou deserves attention of its own, since it is set whatever the flags say and its Javadoc states that creaCiudadano writes it as RCI_CUP_ADO. Fixing only ciutadaVo would still let a new citizen be created with a blank there. It now falls back to the held CUP_ADO. That matters in practice, because both BaseMgr classes call dadesActualitzar and then creaCiudadano, so creation goes through this lookup too. When neither side has a CUP the value stays "", as today.

One small difference sits in the secondary CUP test, which uses Util.Nvl at present while the assignments use the class's own Nvl. If the text "null" arrives there, the local Nvl certainly treats it as blank, whereas I would have to check Util.Nvl to know. Using the local one throughout means the test and the stored value cannot disagree.

No signatures change, so callers keep compiling. ActualitzaCiutadaMgr calls checkCiudadano and then actualizaCiudadano, and RegistrarItMgr reads the flags after its check, probably before the update runs. What they can notice is that isActualizarDocIden and isActualizarCUP_ASS may be false once the lookup has finished, as the CIP and NASS flags already can be. I leave the address row alone: it is built afresh from RCA rather than copied over values in ciutadaVo, and deciding when a partial address is better than the stored one is a separate question.

Tests should stub the RCA record and check the fields of ciutadaVo together with the flags. The cases worth pinning are both CUPs blank, only the secondary present, only the main one present, and both present; a document with either half missing, and a complete one; a blank NIA against a held one, and against null, where "" is expected. One creation case should confirm that a blank RCA CUP leaves the held CUP_ADO as the value used for RCI_CUP_ADO.

@@ -69,8 +69,8 @@
 	private String adc_nsreActual;
 	/**
 	 * Flags start false and are raised by checkCiudadano, dadesActualitzar or the setters;
-	 * getDatosRCA lowers actualizarCIP and actualizarNASS again when RCA returns no value for
-	 * them.
+	 * getDatosRCA lowers actualizarCIP, actualizarNASS, actualizarDocIden and actualizarCUP_ASS
+	 * again when RCA returns nothing usable for them, so the held values are not overwritten.
 	 */
 	private boolean actualizarADC;
 	private boolean actualizarCUP_ASS;
@@ -80,8 +80,8 @@
 	 */
 	private String rci_cup_assNou;
 	/**
-	 * Always set from the RCA CUP in getDatosRCA, whatever the flags; creaCiudadano writes it as
-	 * RCI_CUP_ADO.
+	 * Always set in getDatosRCA, whatever the flags, from the RCA CUP or, if RCA has none, from
+	 * the held CUP_ADO; creaCiudadano writes it as RCI_CUP_ADO.
 	 */
 	private String rci_cup_adoNou;
 	private boolean actualizarDocIden;
@@ -119,7 +119,7 @@
 		//Si el ciutada te l'entitat cotitzadora buida, s'actualitza
 		if (ciutadaVo.getCUP_ADO() == null || ciutadaVo.getCUP_ADO().equals("") ) {			
 			// An empty CUP_ADO raises the same CUP flag but leaves rci_cup_assNou untouched;
-			// getDatosRCA then refills both CUP_ADO and CUP_ASS from RCA.
+			// getDatosRCA then refills CUP_ADO and CUP_ASS with whatever RCA has for them.
 			esCompleto = false;
 			actualizarCUP_ASS = true;
 		} 
@@ -277,16 +277,27 @@
 		StringBuffer sb = new StringBuffer();
 		
 		//Al crear un ciudadano nuevo, RCA puede devolver el NIA. Setear datos del ciudadano.
-		ciutadaVo.setNia(Nvl(regCiutadaRCA.getDFC_NIA()));
-		
-		// The identity document is overwritten with RCA's values even if RCA returns them empty;
-		// the text in sb only feeds the debug trace below.
+		//Si RCA no devuelve el NIA, se conserva el que ya se conoce.
+		ciutadaVo.setNia(valorRcaOActual(regCiutadaRCA.getDFC_NIA(), ciutadaVo.getNia()));
+		
+		// Type and number describe one document, so they are taken from RCA only as a complete
+		// pair; the text in sb only feeds the debug trace below.
 		if (isActualizarDocIden()) {
 			sb.append("Actualizar datos Ident. de RCI con NIC "+ciutadaVo.getNic());
 			sb.append("\nTDI actual: "+ciutadaVo.getCodiTipoDocumentoIdentif());
 			sb.append("\nNDID actual: "+ciutadaVo.getNumeroDocumentoIdentif());
-			ciutadaVo.setNumeroDocumentoIdentif(Nvl(regCiutadaRCA.getDFC_NDID()));
-			ciutadaVo.setTipoDocumentoIdentif(Nvl(regCiutadaRCA.getDFC_TDI()));			
+			String numDocRCA = Nvl(regCiutadaRCA.getDFC_NDID());
+			String tipusDocRCA = Nvl(regCiutadaRCA.getDFC_TDI());
+			if (!"".equals(numDocRCA) && !"".equals(tipusDocRCA)) {
+				ciutadaVo.setNumeroDocumentoIdentif(numDocRCA);
+				ciutadaVo.setTipoDocumentoIdentif(tipusDocRCA);
+			} else {
+				// The held pair stays as it is, with null turned into "", and the flag is lowered
+				// so the document columns are not updated.
+				ciutadaVo.setNumeroDocumentoIdentif(Nvl(ciutadaVo.getNumeroDocumentoIdentif()));
+				ciutadaVo.setTipoDocumentoIdentif(Nvl(ciutadaVo.getTipoDocumentoIdentif()));
+				this.actualizarDocIden = false;
+			}
 		}
 
 		// If RCA has no CIP, the flag is lowered so actualizaCiudadano inserts no CIP row; Nvl
@@ -319,20 +330,23 @@
 			sb.append("\nAP comunicadora: "+rci_cup_assNou);			
 			
 			// Example: RCA CUP "A" with an empty secondary CUP gives CUP_ADO "A" and CUP_ASS "A";
-			// with secondary CUP "B" it gives CUP_ADO "A" and CUP_ASS "B".
-			ciutadaVo.setCUP_ADO(Nvl(regCiutadaRCA.getDFC_CUP()));
-			if ("".equals(Util.Nvl(regCiutadaRCA.getDFC_CUP_S()))) {
-				ciutadaVo.setCUP_ASS(Nvl(regCiutadaRCA
-						.getDFC_CUP()));
-			} else {
-				ciutadaVo.setCUP_ASS(Nvl(regCiutadaRCA
-						.getDFC_CUP_S()));
-			}
-			
-		}
-
-		// Set on every call, not only under the CUP flag, because creaCiudadano always needs it.
-		rci_cup_adoNou = Nvl(regCiutadaRCA.getDFC_CUP());
+			// with secondary CUP "B" it gives CUP_ADO "A" and CUP_ASS "B". With an empty CUP and
+			// secondary CUP "B", CUP_ADO keeps the held value and CUP_ASS becomes "B".
+			String cupRCA = Nvl(regCiutadaRCA.getDFC_CUP());
+			String cupSecRCA = Nvl(regCiutadaRCA.getDFC_CUP_S());
+			ciutadaVo.setCUP_ADO(valorRcaOActual(cupRCA, ciutadaVo.getCUP_ADO()));
+			ciutadaVo.setCUP_ASS(valorRcaOActual(
+					valorRcaOActual(cupSecRCA, cupRCA), ciutadaVo.getCUP_ASS()));
+			
+			// If RCA has neither CUP, both held values were kept and there is nothing to update.
+			if ("".equals(cupRCA) && "".equals(cupSecRCA)) {
+				this.actualizarCUP_ASS = false;
+			}
+		}
+
+		// Set on every call, not only under the CUP flag, because creaCiudadano always needs it;
+		// an empty RCA CUP falls back to the held CUP_ADO.
+		rci_cup_adoNou = valorRcaOActual(regCiutadaRCA.getDFC_CUP(), ciutadaVo.getCUP_ADO());
 
 		
 		// adc is rebuilt on each call; a null adc_nsreActual leaves the row number null so
@@ -622,8 +636,9 @@
 
 	private void actualitzaSICTBCRC() throws IcamModelException {
 		
-		// Runs after getDatosRCA, so the CIP and NIA inserted are the values just taken from RCA;
-		// CRC_DENR gets the database's current date.
+		// Runs after getDatosRCA, so the CIP inserted is the value just taken from RCA, and the
+		// NIA is RCA's or, if RCA returned none, the one already held; CRC_DENR gets the
+		// database's current date.
 		if (isActualizarCIP()) {
 	
 			String strQuery = "INSERT INTO SICTBCRC (CRC_CIP, RCI_NIC, CRC_NIA, CRC_DENR) VALUES (";
@@ -911,6 +926,19 @@
 	}
 
 	/**
+	 * Returns the RCA value, or the value already held when RCA returns it blank. The result is
+	 * never null, so a field that is missing on both sides becomes "". Example: "" from RCA with
+	 * "A" held gives "A"; "B" from RCA with "A" held gives "B".
+	 */
+	private static String valorRcaOActual(String valorRca, String valorActual) {
+		String valor = Nvl(valorRca);
+		if ("".equals(valor)) {
+			valor = Nvl(valorActual);
+		}
+		return valor;
+	}
+
+	/**
 	 * Each call prepares its statement on the dispenser's connection; it neither commits nor
 	 * closes that connection, so callers control the transaction.
 	 */
